On the calibrated list, reset reports only on the evaluation objects it managed to load. Selected ones that could not be loaded appear in neither the totals nor the details, so users believe everything was handled. Reset should count and explain those as failures. With nothing selected, reset and record should ask the user to select data and stop, instead of carrying on or breaking.

calibrationReset takes totalCount from evalDyArr.length, yet the comment above it calls that figure the total of the selected objects. The two agree only when every selected object is loaded. If an object has been removed since the list was drawn, the load probably returns fewer entries, and nothing compares that number with the selection. The shortfall never reaches message or failureCount, and the summary appears only when failureCount is above zero. calibrationRecord has a related gap: it calls selRow.getPrimaryKeyValue() straight away, so a missing current row ends in a NullPointerException rather than a hint.

I count the distinct selected primary keys first and treat the difference from the loaded array as failures. That reuses the existing summary and its details text, so no second kind of result message is needed. A separate notification for missing objects would cover the case where nothing else fails, but it would leave the summary wrong when real failures and missing objects occur together. Adding the shortfall to both totalCount and failureCount keeps the success figure at loaded objects minus service failures, which is what it is now.

Take five selected objects of which three load and one of those fails in the service. The present title reads total 3, success 2, failure 1; the new one reads total 5, success 2, failure 3, and the details gain a line saying that two selected objects were not found and not reset. Take two selected objects of which none load, with the service returning 0 for the empty array, as it probably does. Today failureCount is 0 and the summary is skipped; afterwards it reads total 2, success 0, failure 2. That case also moves to the failure path, so calibration_refresh is invoked instead of refresh.

An empty selection is a different situation, because there is nothing to report on. Both operations then show the same tip and cancel the event, and reset does so before loading anything or calling the service. I use distinct keys so that a repeated key is not mistaken for a missing object, and I clamp the difference at zero so that a load returning more entries than keys keeps today's total. The extra detail starts on its own line only when the service has already written something. I do not list which objects are missing, because matching ids would rest on what the loaded objects hold, and that still has to be checked. The two new resource keys probably need entries wherever translations are kept.

Tests should pin down a partly loaded selection with and without a service failure, a selection where nothing loads, and a fully loaded one whose figures stay as they are. They should also check that an empty selection cancels reset without reaching the service, and that record without a current row cancels and opens no form. PerfCalibratedListTest already builds a list view around this plugin through its no-argument constructor, which is unaffected, so those cases fit there.

@@ -181,25 +181,52 @@
         // Uses the current row rather than the whole selection, so the record form opens for a
         // single object.
         ListSelectedRow selRow = ((IListView) getView()).getCurrentSelectedRowInfo();
+        if (selRow == null) {
+            cancelForNoSelection(args);
+            return;
+        }
         ListShowParameter fileParameter = new PerfCalibrationDomainService().requireCaliRecordParameter((Long) selRow.getPrimaryKeyValue());
         this.getView().showForm(fileParameter);
     }
 
+    /**
+     * Asks the user to select data first and cancels the operation.
+     */
+    private void cancelForNoSelection(BeforeDoOperationEventArgs args) {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择数据。", "PerfCalibratedList_3", "opmc-epa-formplugin"));
+        args.setCancel(true);
+    }
+
     private void calibrationReset(BeforeDoOperationEventArgs args) {
+        int selectedCount = (int) Arrays.stream(getSelectedRows().getPrimaryKeyValues()).distinct().count();
+        if (selectedCount == 0) {
+            cancelForNoSelection(args);
+            return;
+        }
         // 获取业务考核对象
         DynamicObject[] evalDyArr = getEvaluationObjects();
+        // Selected objects that could not be loaded are never reset, so they count as failures.
+        int missingCount = Math.max(0, selectedCount - evalDyArr.length);
         // Total of the selected objects, used with failureCount in the summary; for example, 5
         // selected with 2 failed reads total 5, success 3, failure 2.
-        int totalCount = evalDyArr.length;
+        int totalCount = evalDyArr.length + missingCount;
         StringBuilder message = new StringBuilder();
         // The nodeindex param must be an Integer, because the cast unboxes it to int.
         int nodeIndex = (int) this.getView().getFormShowParameter().getCustomParam("nodeindex");
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         // The service appends failure details to message and returns how many objects failed.
         int failureCount = new PerfCalibrationDomainService().calibrationReset(message, evalDyArr, nodeIndex, activityId);
-
-        // On any failure, the summary title is shown with the collected details, and
-        // calibration_refresh is invoked instead of refresh; both keys end in refreshPage.
+        if (missingCount > 0) {
+            failureCount += missingCount;
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(ResManager.loadKDString("所选数据中有{0}条未查询到，未执行重置，请刷新列表后重试。", "PerfCalibratedList_4", "opmc-epa-formplugin", missingCount));
+        }
+
+        // On any failure, objects that were not loaded included, the summary title is shown with
+        // the collected details, and calibration_refresh is invoked instead of refresh; both keys
+        // end in refreshPage.
         if (failureCount > 0) {
             // 设置汇总信息
             String title = ResManager.loadKDString("数据总条数：{0}，成功：{1}，失败：{2}。", "PerfCalibratedList_1", "opmc-epa-formplugin", totalCount, totalCount - failureCount, failureCount);
